Once a file has been picked as the attachment for a new assignment, there is no way to take it back. A teacher who chose the wrong file can only pick another one, and cannot go back to sending no file at all without leaving the screen and starting the form again. Each replaced pick also leaves its copy in the app's cache.

The picked file's row should offer a way to remove it, after a confirmation. Removing it means the assignment is sent without a file. Replacing it should not leave the old copy behind. The stored attachment shown for an existing assignment stays display-only.

Today the attachment lives in a single field, `attachment`, that starts null. `onActivityResult` sets it when the system chooser returns a file. It first copies the file into the cache through `Common_Methods.copyToCache`, then assigns the copy, clears `llAttFiles` and lists the new name through `listFile`. `createHomeWork` later passes `attachment == null ? null : new TypedFile(...)` as the file argument. Nothing ever sets `attachment` back to null, so one pick commits the form to sending some file. Every row `listFile` builds is a bare `TextView` with nothing to act on.

Here is an example. A teacher picks `report.pdf`, realises it is the wrong document, and wants to send the assignment with only a title and remark. Under the present lines the only choices are to pick another file or to back out of the screen and lose the subject, scope, dates and text already filled in. If the teacher picks `notes.docx` instead, `attachment` simply moves to the new copy. The cached copy of `report.pdf` is no longer referenced by anything, but it stays on disk.

The wanted outcome is small and belongs to this screen's own job of holding the form's parts until send. The picked file's row gets a "Remove" label. Tapping it asks for confirmation, and confirming drops the file. Dropping means three things: the cached copy is deleted, `attachment` goes back to null, and `llAttFiles` is emptied. The next `createHomeWork` then takes the null branch it already has. The upload path and the server protocol stay untouched; the existing null case just becomes reachable again after a pick.

I put the remove control on the row itself and not on a separate button in the layout. That keeps the change inside this class and needs no new view id. It also ties the action visibly to the file it removes. `listFile` therefore gains a `removable` flag. It builds a horizontal `LinearLayout` holding the name, weighted to take the remaining width so a long name wraps, and, when removable, a second `TextView` with a click listener. `LinearLayout`, `ViewGroup` and `View` are already imported, so no import is needed. The texts "Remove", "Cancel", "Remove the attachment?" and "Attachment removed" are plain literals, in line with the snackbar messages the class already writes inline.

The confirmation uses `AlertDialog.Builder` with `R.style.AlertDialogTheme`, the same builder and theme `pickOption` uses for its dialogs. The negative button passes a null listener so it only dismisses. I ask before removing because getting the file back means another trip through the chooser. Removal also deletes the cached copy, so a stray tap would cost more than a redraw.

The existing-assignment mode needs care. `onViewCreated` lists `assignment.getAttachment()`, which is only a stored name; nothing is fetched and the send button is gone. A remove label there would suggest the server copy could be deleted, which this screen cannot do, so that call passes `false`. In that mode the chooser row is still clickable. If a file is picked there, `onActivityResult` already clears the cached name and lists the new file, and that row is removable like any other. Removing it leaves the list empty and does not bring back the cached name. That matches what the comment in `onActivityResult` already says: the list shows only what `attachment` holds.

Replacement is the other half of the same concern. When a new pick succeeds, the earlier copy in `attachment` is no longer wanted, so it is deleted before the field moves on. There is one edge case. `copyToCache` probably names its copy after the source, so picking the same document twice may write the new copy to the very same path. Deleting the "old" one would then delete the file just written. The deletion is therefore guarded by `!attachment.equals(file)`, and `File.equals` compares paths. If the copy throws `IOException`, the code keeps its current behaviour: the catch runs before any of this, so the previous attachment and its row stay as they are.

I considered deleting the cached copy in the fragment's teardown as well, but decided against it. After a send starts, the upload reads the file asynchronously. Deleting it when the screen goes away, for example when `backToList` pops the back stack, could race with that read. Cleanup stays tied to explicit user actions, either remove or replace, and never to lifecycle.

`removeAttachment` guards `attachment != null` before deleting. The row only exists for a picked file, but the method does not need to rely on that. It ignores the boolean from `File.delete()`. A copy that cannot be deleted is no worse than today, and the form state is what matters to the user. A short snackbar confirms the removal on `mActivity.rl_main`, the same place every other message on this screen goes.

With the new lines, the `report.pdf` example goes like this. After the pick, the list shows a row with `report.pdf` and "Remove". Tapping it shows the dialog, and confirming deletes the cached copy, sets `attachment` to null and empties `llAttFiles`. Pressing send with a title, subject and scope set then calls `createAssignment` with a null file argument, exactly as if no file had been picked. In the replace example, picking `report.pdf` and then `notes.docx` deletes the first copy and leaves only `notes.docx` listed and held. Picking `report.pdf` twice, so that both copies share one path, deletes nothing and keeps the single copy.

Several comments become false or incomplete, so I update them. The file's header says the attachment is copied into the cache and waits until send; it now also says it can be removed from its row. The class Javadoc now calls the attachment optional and removable, and notes that an existing assignment's stored name has no remove. The `attachment` field doc explains that removal and replacement delete the cached copy. The comment above the `listFile` call in `onViewCreated` explains why that row has no remove. The comment in `createHomeWork` now says the file argument is null without a picked file or once it was removed.

The callers are unaffected. `EmpAssignmentAdapter` and `EmpAssignmentFragment` still call `newInstance` with the same two strings. The generated binding still calls the same seven `@OnClick` methods, and none of them change signature. `listFile` is private, so changing its parameters reaches no other file.

A test should pin down four things. A picked file's row carries the remove label, while the cached name of an existing assignment does not. Confirming removal leaves `llAttFiles` empty and makes the next send pass a null file. Cancelling the dialog leaves both the row and the file in place. Picking a second file deletes the first cached copy but not one at the same path. The existing `EmpAssignmentFragmentTest` already reaches the open `CreateAssignment` through the fragment manager, so such cases can probably build on the same setup.

@@ -3,7 +3,8 @@
  * a blank form; an id found in the DBFlow cache for the signed-in user fills the form and swaps
  * send for delete. Subject and scope each come from a server list picked in a dialog, the two
  * dates from date pickers, and the attachment from the system file chooser, copied into the cache
- * first; all of it waits in fields until send. Sending and deleting share one callback that, on
+ * first and removable again from its row in the list; all of it waits in fields until send.
+ * Sending and deleting share one callback that, on
  * success, pops this screen and reloads the assignment list.
  */
 package com.bravonia.nvidya.Fragments.Assignment;
@@ -54,8 +55,9 @@
 
 /**
  * A new assignment (param1 empty): subject and scope from the server, start and end dates, title,
- * remark and an attachment, sent together. An existing one (param1 its AssignmentId, read from
- * the cached list) is shown with delete instead of send.
+ * remark and an optional attachment, which can be removed again after picking, sent together. An
+ * existing one (param1 its AssignmentId, read from the cached list) is shown with delete instead
+ * of send; its stored attachment name is listed without a remove.
  */
 public class CreateAssignment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -111,7 +113,8 @@
     Date startDate = new Date(), endDate = new Date();
     /**
      * The cached copy of the picked file, null until one is chosen; sent with the assignment only
-     * when set.
+     * when set. Removing it from its row in the list deletes the cached copy and sets it back to
+     * null, and a later pick deletes the copy it replaces.
      */
     File attachment;
 
@@ -169,9 +172,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the stored attachment name is listed; nothing is fetched.
+            // Only the stored attachment name is listed; nothing is fetched. It offers no remove,
+            // since the shown assignment is not sent again and its server copy stays as it is.
             if (assignment.getAttachment() != null && !assignment.getAttachment().isEmpty()) {
-                listFile(assignment.getAttachment());
+                listFile(assignment.getAttachment(), false);
             }
             btn_submit.setVisibility(View.GONE);
             btn_delete.setVisibility(View.VISIBLE);
@@ -303,11 +307,16 @@
         }
         try {
             File file = Common_Methods.copyToCache(mActivity, data.getData());
+            // The earlier pick is no longer wanted, so its cached copy goes, unless the new copy
+            // was written to the very same path.
+            if (attachment != null && !attachment.equals(file)) {
+                attachment.delete();
+            }
             attachment = file;
             // Clears the earlier name, including a cached one shown for an existing assignment, so
             // the list shows just the one file held in attachment.
             llAttFiles.removeAllViews();
-            listFile(file.getName());
+            listFile(file.getName(), true);
         } catch (IOException e) {
             // On a read failure the attachment and its list keep their previous state, since both
             // change only after the copy succeeds.
@@ -316,11 +325,59 @@
     }
 
 
-    private void listFile(String name) {
+    /**
+     * Lists one attachment name. A removable row also carries a "Remove" label that, once
+     * confirmed, drops the picked file before it is sent.
+     */
+    private void listFile(String name, boolean removable) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         TextView file = new TextView(mActivity);
         file.setText(name);
         file.setTextColor(getResources().getColor(R.color.black));
-        llAttFiles.addView(file);
+        // The name takes the width the remove label leaves, so a long name wraps instead of
+        // pushing the label out of view.
+        row.addView(file, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (removable) {
+            TextView remove = new TextView(mActivity);
+            remove.setText("Remove");
+            remove.setTextColor(getResources().getColor(R.color.black));
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveAttachment();
+                }
+            });
+            row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        llAttFiles.addView(row);
+    }
+
+    /** Asks before dropping the picked file, since getting it back means another trip to the chooser. */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage("Remove the attachment?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Drops the picked file: its cached copy is deleted, the list is emptied and the next send goes
+     * without a file.
+     */
+    private void removeAttachment() {
+        if (attachment != null) {
+            attachment.delete();
+            attachment = null;
+        }
+        llAttFiles.removeAllViews();
+        methods.showSnackbar(mActivity.rl_main, "Attachment removed");
     }
 
     /** Sends the new assignment; a missing title, subject or scope is refused with a message. */
@@ -341,8 +398,8 @@
             methods.isProgressShow(mActivity);
             Login_Response_Table login = common_methods.getLoginUser(mActivity);
             // The start date goes out twice, as yyyy-MM-dd and as dd/MM/yyyy, e.g. "2024-03-05"
-            // and "05/03/2024"; the end date only in the first form. Without a picked file the
-            // file argument is null.
+            // and "05/03/2024"; the end date only in the first form. Without a picked file, or once
+            // it was removed, the file argument is null.
             WebApiClient.getInstance(mActivity).getWebApi_gson().createAssignment(login.getOrgId(), login.getBatchId(),
                     login.getUserId(), subject.getId(), subject.getName(), scope.getId(), scope.getName(), title,
                     etAsgRemark.getText().toString().trim(), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(startDate),
